The contact lookup only recognises a state when it is written exactly as its full English name. "kansas", " Texas ", "TX", "N.J." or "Austin, TX 78701" all land on the general contact list, although that state has contacts of its own, so people are sent to the wrong desk. Please have the lookup recognise the covered states in any letter case, with stray spacing, by postal code or common abbreviation, and at the end of a place line with a city, ZIP code or United States country name. Places outside the covered states, and null, should keep getting the general contacts.

The weakness sits in how getContactPage reads its argument. The when compares place directly with literals such as "Kansas", "Nevada" and "New York", and a comparison of that sort is plain string equality. The function's own comment says so: the match is exact and case-sensitive, and "kansas", an unlisted state and null all fall to the else branch.

Treating those three inputs alike is what bothers me. Null and an unlisted state really have no list of their own, but "kansas" names a state that does. The function gives no signal that it has failed to understand the text, so the user gets a plausible list that happens to be the wrong one.

The caller is ContactUsStateActivity, which passes a value called state straight in. Where that value comes from still has to be checked; it probably holds a full name on the usual path. The parameter is a nullable String named place, though, and nothing in the signature warns that one spelling alone will do. The function that owns the list of states is the right one to know how they can be written.

The smallest remedy would be to trim and change the case of place before the when. That handles "kansas" and " Texas ", but not "TX" or "N.J.", and certainly not "Austin, TX 78701". It would also force the literals into a folded case and bring in the question of which locale does the folding. Another option is to stack more literals on each branch, such as "Kansas", "KS", "Kan", but that mixes spelling rules with contact rows and still cannot cope with a city or a ZIP code.

I prefer to separate the two questions. A private enum, ContactState, lists the covered states with their spellings, and its from function turns free text into one of them or null. The when then branches on the enum constant. A mistyped constant fails to compile, whereas a mistyped literal in a branch would just never match. The enum is nested and private, so getContactPage keeps its signature and remains the only way in from outside.

Comparison uses only letters. wordsOf splits a piece of text on whitespace, strips everything that is not a letter from each word and drops words that end up empty. So "N.J." becomes the single word "NJ", a ZIP code disappears, and "  Texas " becomes "Texas". The final comparison uses equals with ignoreCase, which does not depend on the device locale. That matters for a name like "ILLINOIS", where lowercasing under Turkish rules would produce a different letter.

A state comes last in the usual way of writing a place, so I match on the ending of the word list and not on any word inside it. Searching anywhere would make "Kansas City, Missouri" ambiguous and would find a state in "Nevada City". startOfEnding joins the words from each position to the end, longest run first, and compares the result with the spellings. Joining them is what lets "New York" match as two words and "N. Y." match "NY".

Commas need a little care. It is tempting to walk back through the comma-separated parts until one names a covered state, but "Nevada, Iowa" is a city in Iowa, and that walk would hand it the Nevada contacts. So stateWords takes only the last part that still has words once a United States country name is removed from its end. For "Nevada, Iowa" that is "Iowa", which matches no constant, and the general list is returned as it is today.

The country name is handled inside each part, so "Texas, USA" and "Texas USA" take the same route. In the first, the part "USA" becomes empty and is passed over, leaving "Texas". In the second, the one part loses its last word. The longest ending is tried first, so "United States of America" goes as a whole.

Take "kansas" as a first example. Under the present lines it equals none of the literals, because "Kansas" has a capital, and it drops to the else branch. Under the new lines the words are just "kansas", the ending that starts at position 0 equals "Kansas" regardless of case, from returns KANSAS, and the caller gets the four Kansas rows. "Kansas" itself takes the same path to the same rows, so the spelling that works now goes on working.

Take "Austin, TX 78701" as a second. Today it also equals no literal and falls through. With the new lines the two parts become the word "Austin" and the word "TX", since the digits leave nothing behind. The last part that is not empty is "TX", which is a spelling of TEXAS, so the Texas branch runs.

There are limits I accept. A bare "CA" at the end always means California, so a Canadian place that ends in that country code is read wrongly; for an app whose contacts are all split by state, California is by far the likelier meaning. A region such as "Northern California" resolves to California, which seems right. Text with a trailing word, such as "New York State", is not recognised and gets the general list, the same as now.

The contact rows are not part of this. Names, roles, numbers and order within each branch stay as they are; only the branch conditions change. The comment above the function has to change, because it promises a case-sensitive match, and so does the remark about a nullable String being compared by when, since null is now turned away in from before any text is read.

A test should go through getContactPage, as the enum is private. For each covered state it should check that the full name, a lower-case form and the postal code return rows with equal contents, comparing fields if ContactModel turns out not to define equality. It should also pin "Arkansas" against "Kansas", "Kansas City, Missouri" to Missouri, "Texas, United States" to Texas, and "Nevada, Iowa", "Kansas City", an empty string and null to the same general list. Those last cases matter most, because a looser matcher would pass all the others and still send people to the wrong state.

@@ -172,46 +172,144 @@
     }
 
     /**
-     * Picks a contact list by exact, case-sensitive match of place against state names: "Kansas"
-     * gives its four rows, while "kansas", an unlisted state or null all fall to the else branch.
+     * The states that getContactPage has contacts for, each with the spellings it is recognised
+     * by: the full name, the two-letter postal code and the common older abbreviations. Only
+     * letters count when spellings are compared, so "NJ" also covers "N.J." and "N. J.".
+     */
+    private enum class ContactState(private vararg val spellings: String) {
+        KANSAS("Kansas", "KS", "Kan", "Kans"),
+        NEVADA("Nevada", "NV", "Nev"),
+        ARKANSAS("Arkansas", "AR", "Ark"),
+        ILLINOIS("Illinois", "IL", "Ill"),
+        MISSOURI("Missouri", "MO"),
+        TEXAS("Texas", "TX", "Tex"),
+        TENNESSEE("Tennessee", "TN", "Tenn"),
+        FLORIDA("Florida", "FL", "Fla"),
+        PENNSYLVANIA("Pennsylvania", "PA", "Penn", "Penna"),
+        NEW_YORK("New York", "NY"),
+        CALIFORNIA("California", "CA", "Cal", "Calif"),
+        NEW_JERSEY("New Jersey", "NJ");
+
+        companion object {
+
+            /**
+             * Country names that may follow the state and say nothing about which state it is.
+             */
+            private val COUNTRY_SPELLINGS = arrayOf(
+                "US",
+                "USA",
+                "United States",
+                "United States of America"
+            )
+
+            /**
+             * Finds the state that place ends with, so "texas", "TX", "Austin, TX 78701" and
+             * "Texas, USA" all give TEXAS. Returns null when place is null or ends with anything
+             * other than a covered state.
+             */
+            fun from(place: String?): ContactState? {
+                if (place == null) {
+                    return null
+                }
+                val words = stateWords(place)
+                return values().firstOrNull { state ->
+                    startOfEnding(words, state.spellings) != null
+                }
+            }
+
+            /**
+             * Returns the words of the last comma-separated part that still has any once ZIP codes
+             * and the country are gone. Earlier parts are never tried in its place: "Nevada, Iowa"
+             * is a city in Iowa and must not be taken for the state of Nevada.
+             */
+            private fun stateWords(place: String): List<String> {
+                val parts = place.split(",").map { part -> withoutCountry(wordsOf(part)) }
+                return parts.lastOrNull { words -> words.isNotEmpty() } ?: emptyList()
+            }
+
+            /**
+             * Splits on whitespace and keeps only the letters of each word; words without letters,
+             * such as ZIP codes, are left out.
+             */
+            private fun wordsOf(text: String): List<String> {
+                return text.split(Regex("\\s+"))
+                    .map { word -> lettersOf(word) }
+                    .filter { word -> word.isNotEmpty() }
+            }
+
+            private fun lettersOf(text: String): String {
+                return text.filter { char -> char.isLetter() }
+            }
+
+            /**
+             * Cuts a country name off the end of words; a part that holds nothing but the country
+             * comes out empty.
+             */
+            private fun withoutCountry(words: List<String>): List<String> {
+                val start = startOfEnding(words, COUNTRY_SPELLINGS) ?: return words
+                return words.take(start)
+            }
+
+            /**
+             * Returns the index at which the longest ending of words that equals one of spellings
+             * begins, or null if there is none. The words are joined first, so a name of several
+             * words is found too, while "Kansas" is never found inside "Arkansas".
+             */
+            private fun startOfEnding(words: List<String>, spellings: Array<out String>): Int? {
+                return words.indices.firstOrNull { start ->
+                    val ending = words.drop(start).joinToString("")
+                    // ignoreCase does not depend on the device locale, unlike lowercasing would.
+                    spellings.any { spelling ->
+                        lettersOf(spelling).equals(ending, ignoreCase = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a contact list by the state that place names or ends with. Letter case, spacing and
+     * dots do not matter, and postal codes and common abbreviations are accepted: "Kansas",
+     * "kansas", "KS" and "Wichita, KS 67202" all give the four Kansas rows. An unlisted state, any
+     * other text or null falls to the else branch.
      * Matched branches return between 2 (New York) and 7 (Texas) rows, each opening with a
      * Territory Vice President entry, and rows keep their insertion order.
      */
     fun getContactPage(place: String?): MutableList<ContactModel> {
         val items = mutableListOf<ContactModel>()
-        // when compares a nullable String with equals, so a null place matches no state branch
-        // instead of throwing.
-        when(place){
-           "Kansas" ->{
+        // A place that names no covered state, null included, is resolved to null here and so
+        // matches no state branch.
+        when(ContactState.from(place)){
+           ContactState.KANSAS ->{
                items.add(ContactModel("Territory Vice President - Morgan Hale ", "800-555-0100", "bhale@contacts.example"))
                items.add(ContactModel("Regional Manager - Casey Brook", "800-555-0102", "cBrook@contacts.example"))
                items.add(ContactModel("Regional Manager - Jordan Pike", "800-555-0103", "jPike@contacts.example"))
                items.add(ContactModel("Key Account Manager - Riley Stone", "800-555-0101", "rStone@contacts.example"))
            }
-            "Nevada" ->{
+            ContactState.NEVADA ->{
                 items.add(ContactModel("Territory Vice President – Avery Lane", "800-555-0104", "aLane@contacts.example"))
                 items.add(ContactModel("Regional Manager - Quinn Ford", "800-555-0105", "qFord@contacts.example"))
                 items.add(ContactModel("Key Account Manager - Skyler Reed", "800-555-0101", "sReed@contacts.example"))
             }
-            "Arkansas" ->{
+            ContactState.ARKANSAS ->{
                 items.add(ContactModel("Territory Vice President - Morgan Hale ", "800-555-0100", "bhale@contacts.example"))
                 items.add(ContactModel("Regional Manager – Harper Cole", "800-555-0106", "hcole@contacts.example"))
                 items.add(ContactModel("Regional Manager – Jordan Pike", "800-555-0103", "jpike@contacts.example"))
                 items.add(ContactModel("Key Account Manager - Riley Stone", "800-555-0101", "rStone@contacts.example"))
             }
-            "Illinois" ->{
+            ContactState.ILLINOIS ->{
                 items.add(ContactModel("Territory Vice President – Morgan Hale", "800-555-0100", "mhale@contacts.example"))
                 items.add(ContactModel("Regional Manager - Parker West", "800-555-0107", "pWest@contacts.example"))
                 items.add(ContactModel("Regional Manager - Riley Stone", "800-555-0101", "rStone@contacts.example"))
             }
-            "Missouri" ->{
+            ContactState.MISSOURI ->{
                 items.add(ContactModel("Territory Vice President - Morgan Hale ", "800-555-0100", "bhale@contacts.example"))
                 items.add(ContactModel("Regional Manager - Parker West", "800-555-0107", "pWest@contacts.example"))
                 items.add(ContactModel("Regional Manager - Emery Knox", "800-555-0108", "eKnox@contacts.example"))
                 items.add(ContactModel("Regional Manager - Casey Brook", "800-555-0102", "cBrook@contacts.example"))
                 items.add(ContactModel("Regional Manager - Jordan Pike", "800-555-0103", "jPike@contacts.example"))
             }
-            "Texas" ->{
+            ContactState.TEXAS ->{
                 items.add(ContactModel("Territory Vice President - Avery Lane", "800-555-0104", "aLane@contacts.example"))
                 items.add(ContactModel("Regional Manger - Rowan Hart", "800-555-0109", "rhart@contacts.example"))
                 items.add(ContactModel("Regional Manger - Finley Moss", "800-555-0110", "fMoss@contacts.example"))
@@ -220,35 +318,35 @@
                 items.add(ContactModel("Regional Manger - Reese Lowe", "800-555-0113", "rLowe@contacts.example"))
                 items.add(ContactModel("Key Account Manager - Skyler Reed", "800-555-0101", "sReed@contacts.example"))
             }
-            "Tennessee" ->{
+            ContactState.TENNESSEE ->{
                 items.add(ContactModel("Territory Vice President - Morgan Hale ", "800-555-0100", "mhale@contacts.example"))
                 items.add(ContactModel("Regional Manager - Harper Cole", "800-555-0106", "hcole@contacts.example"))
                 items.add(ContactModel("Regional Manager - Emery Knox", "800-555-0108", "eKnox@contacts.example"))
                 items.add(ContactModel("Key Account Manager - Riley Stone", "800-555-0101", "rStone@contacts.example"))
             }
-            "Florida" ->{
+            ContactState.FLORIDA ->{
                 items.add(ContactModel("Territory Vice President – Drew Marsh", "800-555-0114", "dMarsh@contacts.example"))
                 items.add(ContactModel("Regional Manager - Kendall Frost", "800-555-0115", "kFrost@contacts.example"))
                 items.add(ContactModel("Regional Manager - Logan Vale", "800-555-0116", "lVale@contacts.example"))
                 items.add(ContactModel("Regional Manager - Jamie Crest", "800-555-0117", "jCrest@contacts.example"))
                 items.add(ContactModel("Key Account Manager - Cameron Bell", "800-555-0101", "cBell@contacts.example"))
             }
-            "Pennsylvania" ->{
+            ContactState.PENNSYLVANIA ->{
                 items.add(ContactModel("Territory Vice President - Drew Marsh", "800-555-0114", "dMarsh@contacts.example"))
                 items.add(ContactModel("Regional Manager - Peyton Shaw", "800-555-0118", "pShaw@contacts.example"))
                 items.add(ContactModel("Regional Manager - Hayden Cross", "800-555-0119", "hCross@contacts.example"))
                 items.add(ContactModel("Key Account Manager - Cameron Bell", "800-555-0101", "cBell@contacts.example"))
             }
-            "New York" ->{
+            ContactState.NEW_YORK ->{
                 items.add(ContactModel("Territory Vice President – Drew Marsh", "800-555-0114", "dMarsh@contacts.example"))
                 items.add(ContactModel("Key Account Manager - Cameron Bell", "800-555-0101", "cBell@contacts.example"))
             }
-            "California" ->{
+            ContactState.CALIFORNIA ->{
                 items.add(ContactModel("Territory Vice President - Avery Lane", "800-555-0104", "alane@contacts.example"))
                 items.add(ContactModel("Regional Manager - Jesse Ward", "800-555-0120", "jward@contacts.example"))
                 items.add(ContactModel("Key Account Manager - Charlie Moore", "800-555-0101", "cmoore@contacts.example"))
             }
-            "New Jersey" ->{
+            ContactState.NEW_JERSEY ->{
                 items.add(ContactModel("Territory Vice President – Drew Marsh", "800-555-0114", "dMarsh@contacts.example"))
                 items.add(ContactModel("Regional Manager - Sam Hollis", "800-555-0121", "sHollis@contacts.example"))
                 items.add(ContactModel("Regional Manager - Ellis Grant", "800-555-0122", "eGrant@contacts.example"))
